The listing detail page fails badly when the server's answer is not what it expects. If no record comes back, the page just stays empty with no explanation. If the collect count, province id or city id is not a plain number, the page crashes while filling in the data. The phone buttons also dial whatever text the phone field shows, even before anything has loaded or when the listing has no number. The page should tell the user when a listing can't be loaded and let them leave. It should survive odd numeric fields and explain why it won't dial.

Today the page's whole life hangs on one callback. postData fires the request, and the result arrives either in dataSuccess or in getNoData. getNoData has an empty body. When the server reports no record for the id, nothing happens at all. The page keeps its layout placeholders, the user sees a half-drawn screen, and there is no message and no way forward except the back key. For a detail page reached by tapping an item in a list, that is the most likely failure: the item was deleted or taken down between listing and tapping. It deserves a clear sentence.

dataSuccess has the opposite problem: it trusts everything. It parses the JSON into detail and immediately calls getters on it. Three of those values go straight into Integer.parseInt: getGosCollect for the browse count, and getProvinceId and getCityId for the service-area lookup. The existing comments even say so, for example that the collect count must be a decimal integer string or parseInt throws NumberFormatException. An empty collect count, a value like "1.2k", or a province id the server left blank throws out of dataSuccess. Since that runs on a callback, the app probably crashes rather than just leaving a field empty. A missing view counter is not worth losing the whole page over.

The behaviour I want is this. When the listing cannot be loaded at all, either because getNoData is called or because dataSuccess receives nothing usable, the page shows a non-cancellable dialog explaining the problem. Its single button closes the page. When individual numeric fields are malformed, the page degrades just for those fields. The browse count reads 0. The service-area grid shows only the city name, which the code already puts at the head of the list, instead of the looked-up districts.

For the dialog I can't reuse talkCus as it stands. Its confirm listener is deliberately empty, and the pay and customer-service buttons rely on it just dismissing. A load failure should end the page, because staying on an empty detail screen is pointless. So I want a second small dialog builder in the same style: same title text, a confirm button that calls finish(), and setCancelable(false) so the user can't dismiss it and get stuck on a blank page. It should check isFinishing() first. A late callback arriving while the activity is already going away should not try to show a window.

In dataSuccess, the new guards come before any view is touched. If result itself is null, I show the load-failure dialog and return. Otherwise I parse as before. If parseResult hands back null, I show a parse-failure message and return. Returning early leaves detail null, and the address click already treats a null detail as "nothing to route to". That path stays consistent. The only subclass overrides dataSuccess and calls super first. It cannot reach detail, because the field is private. Whether its own follow-up code copes with an early return still has to be checked, but it is probably working from its own fields.

For the numeric fields I prefer a helper that returns an Integer, or null when the text is empty or not a number. That is better than a helper returning a default int. The two call sites need different things. The browse count wants a fallback of 0. The area lookup needs to know whether parsing failed at all, so it can skip getAreaForId instead of passing a made-up id such as 0 or -1 into GetCityListUtil. A sentinel id could match some real or bogus entry and show wrong districts, which is worse than showing none. The helper trims before parsing, so a value with stray spaces is accepted instead of rejected. I use Integer.valueOf inside a try that catches only NumberFormatException. That is the one failure I mean to absorb.

Take a collect count of "15". Under the present lines it parses to 15 and is formatted into the scanman string. Under the new lines parseNumber returns 15 and the same string results. With "" the present code throws NumberFormatException from parseInt and the page never finishes loading. Under the new lines parseNumber returns null, the conditional picks 0, and the scanman string is formatted with 0. The rest of dataSuccess goes on to fill the address, banner, gallery and description.

For the area list, take a province id of "44" and a city id of "" with city name "X". Today the second parseInt throws before the adapter is built. With the change, provinceId is 44 and cityId is null, so getAreaForId is not called. mMatnodeList starts as an empty ArrayList, the existing line inserts the city name at index 0, and the grid shows just ["X"]. With both ids numeric, getAreaForId is called exactly as now, only with unboxed values. The existing comment about prepending the city name stays true in both branches. The comment above the lookup has to change, because it currently says parseInt throws, and that is no longer true.

The phone buttons are the third weak spot. Both img_detail_phone and productdetail_bottomphoneiv pass productdetail__phone's text straight to CallPhoneUtils.callPhone. The comment admits that before dataSuccess this is the layout text. So a tap during loading dials whatever placeholder sits in the layout. After loading, a listing without a number hands an empty string to the dialer. I want both cases to go through one method. If detail is still null, it tells the user the information hasn't finished loading. If the trimmed phone text is empty, it says the listing left no number. Otherwise it dials the trimmed text. The user notices this directly: an early tap now shows a message instead of dialing placeholder text. Putting both buttons through one method also keeps them from drifting apart again, and it replaces the comment that describes the old behaviour.

I considered wrapping all of dataSuccess in a single try/catch and showing the failure dialog on any exception. That is too blunt. It would throw away a perfectly good listing because of one malformed counter, and it would hide real programming errors in the binding code. Handling the known parse points individually keeps the page useful and keeps unexpected bugs loud. I'm also leaving the repeated ownerType comparisons and the getAreaForId result as they are. They are not part of this failure mode, and changing them would widen the change without a reason I can see in the code.

Callers are unaffected. ProductListActivity, the fragments and the tests still put GOD_ID into the intent and start the activity the same way. initView and postData are unchanged, the request tag stays publicdetail, and no stored format or server contract moves. The new dialog texts follow the existing convention of literal Chinese strings in this class rather than resources, matching talkCus's title and messages.

Tests should pin down several things. A response whose collect count is empty or non-numeric still binds the rest of the page and shows a browse count of 0. Non-numeric province or city ids produce a service-area grid holding only the city name. A getNoData callback shows the non-cancellable dialog, and pressing its button finishes the activity. Tapping either phone button before dataSuccess does not dial but shows the not-loaded message. A loaded listing with a blank phone shows the no-number message. A well-formed listing, such as the "2001" one used by existing tests, should render exactly as it does now, with the same browse count and the same area list.

@@ -183,20 +183,31 @@
 
     @Override
     public void getNoData(JSONObject result, String tag) {
-
+        // The request finished without a record for godid; tell the user instead of leaving an
+        // empty page behind.
+        showLoadFailure("未找到该信息，可能已被删除或下架。");
     }
 
     @Override
     public void dataSuccess(JSONObject result, String tag) { // 返回数据配置mView等等
 
+        if (result == null) {
+            showLoadFailure("信息加载失败，请稍后重试。");
+            return;
+        }
         detail = new ProductDetailResult().parseResult(result.toString()); // 解析JSON中的内容到detail
+        if (detail == null) {
+            showLoadFailure("信息解析失败，请稍后重试。");
+            return;
+        }
         // 把获取到的数据绑定到mView上
         productdetail_name.setText(detail.getGosName() == null ? "" : detail.getGosName());
         if (!TextUtils.isEmpty(detail.getUpdateTime()))
             productdetail_pubtime.setText(detail.getUpdateTime());
-        // The collect count must be a decimal integer string, or parseInt throws
-        // NumberFormatException; for example "15" is inserted as 15 into the scanman format.
-        productdetail_browsenum.setText(String.format(getResources().getString(R.string.scanman), Integer.parseInt(detail.getGosCollect())));
+        // A collect count that is not a decimal integer string is shown as 0 instead of throwing;
+        // for example "15" is inserted as 15 and "" as 0 into the scanman format.
+        Integer collect = parseNumber(detail.getGosCollect());
+        productdetail_browsenum.setText(String.format(getResources().getString(R.string.scanman), collect == null ? 0 : collect));
         // 此为卖家信息的显示
         if (detail.getOwnerType().equals("3")) {
             ll_Company_Certification.setVisibility(View.VISIBLE);
@@ -235,10 +246,16 @@
 
         //获取地址位置的适配器
         GetCityListUtil listUtil = new GetCityListUtil();
-        // Province and city ids are parsed as integers, so they must be numeric strings or
-        // parseInt throws.
-        ArrayList<String> mMatnodeList = listUtil.getAreaForId(Integer.parseInt(detail.getProvinceId()),
-                Integer.parseInt(detail.getCityId()), detail.getSerRenId3());
+        // Province and city ids must be numeric strings for the area lookup; when either is not,
+        // the lookup is skipped and the grid shows only the city name.
+        Integer provinceId = parseNumber(detail.getProvinceId());
+        Integer cityId = parseNumber(detail.getCityId());
+        ArrayList<String> mMatnodeList;
+        if (provinceId != null && cityId != null) {
+            mMatnodeList = listUtil.getAreaForId(provinceId, cityId, detail.getSerRenId3());
+        } else {
+            mMatnodeList = new ArrayList<String>();
+        }
         // Puts the city name first, so an area list [a, b] becomes [city, a, b] in the
         // service-area grid.
         mMatnodeList.add(0, detail.getCityName());
@@ -294,13 +311,12 @@
                 this.startActivity(intent);
                 break;
             case R.id.img_detail_phone: //可以进行拨号
-                // Dials whatever the bottom phone TextView shows, which is detail's phone number
-                // after dataSuccess and the layout text before it. The bottom phone row below does
-                // the same.
-                CallPhoneUtils.callPhone(productdetail__phone.getText().toString(), this);
+                // Both phone entries dial only a number that dataSuccess has filled in, and
+                // explain in a dialog when there is none yet or none at all.
+                dialPhone();
                 break;
             case R.id.productdetail_bottomphoneiv://联系方式
-                CallPhoneUtils.callPhone(productdetail__phone.getText().toString(), this);
+                dialPhone();
                 break;
             case R.id.productdetail_pay://支付转账
                 // The pay and customer-service buttons only open a message dialog through talkCus.
@@ -342,4 +358,57 @@
         dialog.create().show();
     }
 
+    /**
+     * Dials the listing's phone number once it is loaded; otherwise tells the user why no call
+     * is made.
+     */
+    private void dialPhone() {
+        if (detail == null) {
+            talkCus("信息尚未加载完成，请稍后再拨打电话。");
+            return;
+        }
+        String phone = productdetail__phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            talkCus("该信息未留联系电话。");
+            return;
+        }
+        CallPhoneUtils.callPhone(phone, this);
+    }
+
+    /**
+     * Shows a dialog that cannot be dismissed by tapping outside; its only button closes the
+     * page, since there is nothing left to show.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("系统提示");
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                finish();
+            }
+        });
+        dialog.create().show();
+    }
+
+    /**
+     * Parses a decimal integer string, ignoring surrounding spaces; returns null when the value
+     * is empty or not a number.
+     */
+    private Integer parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
